Image loading from resources is fragile. The single-image loader sizes its buffer from `available()` and trusts one `read()`. A device that reports less, or delivers the data in pieces, therefore gets a broken image or none.

The packed multi-image loader has the same problems. It also ignores what `skip()` returns, throws and leaves its stream open when the file has fewer entries than asked for, and abandons every later entry when one entry fails to decode.

Resources should be read completely and their streams always closed. A short file should stop loading cleanly. One bad entry should not cost the rest. With debug on, a missing resource should say so.

Both image loaders go to the jar through `getResourceAsStream`, and both assume that one call on the stream does what they ask. `loadImage` allocates `new byte[inputStream.available()]`, calls `inputStream.read(array)` once, discards the return value and decodes the array. Its own comment admits that the whole PNG must be readable at once. `available()` is only an estimate of what can be read without blocking. On a resource stream it may legitimately report less than the file size, or 0. A single `read()` may also return fewer bytes than the buffer holds.

If `available()` reports 0, the array has length 0. `Image.createImage(array, 0, 0)` then rejects it, the catch prints the trace and the screen gets null for an image that exists. If the read comes up short, the tail of the array stays zero and the decode fails, or probably yields a damaged picture.

`loadImageSequence` reads a packed file in which each entry is a two-byte little-endian length followed by that many bytes. The length is computed as `stream.read() | (stream.read() << 8)`. At end of file both reads return -1, and -1 | (-1 << 8) is -1. So asking for more entries than the file holds reaches `new byte[-1]`, throws NegativeArraySizeException, and lands in the catch.

The stream is never closed on that path, because `stream.close()` sits after the loop inside the try. The same leak follows any other exception in the loop. For entries at or past `startIdx`, `stream.read(array, 0, numImageBytes)` is added into `numSourceBytes` and never checked. For earlier entries, `stream.skip(numImageBytes)` is called and its result dropped.

Either shortfall leaves the stream in the middle of an entry. The next "length" is then read from image data, and everything after it goes wrong. Finally, `Image.createImage` sits directly in the loop, so one entry that will not decode throws out of the loop and every entry after it is lost, although the stream was still positioned correctly.

Take a concrete case. An entry declares 1200 bytes, and the first read returns 512. Today 512 real bytes plus 688 zeros go to `createImage`, which very probably throws IllegalArgumentException. The outer catch ends the method, and the slots for the later entries keep whatever they held.

After the change, a loop keeps reading until all 1200 bytes have arrived or the stream ends, and the entry decodes as it should. In a second case, a file holds three entries and a screen calls with `startIdx` 0 and `endIdx` 4. Today slots 0 to 2 fill, entry 3 throws NegativeArraySizeException, a stack trace is printed and the stream stays open. After the change the length reader sees end of data and returns -1, and the loop stops. With debug on, one line names the file and the entry. The stream is closed in a finally block, and slots 0 to 2 are filled exactly as before.

I want small stream helpers at the bottom of the class, all of which report counts rather than throwing. `readFully` loops over `read` and returns how many bytes it got, which is less than asked only when the stream ended. `skipFully` loops over `skip`. Because `skip` may return 0 without the stream having ended, it falls back to reading one byte, which tells a stall from the end. `readEntryLength` reads the two length bytes and returns -1 if either is missing. That also covers a file that ends after the low byte, where today's expression gives a negative length as well. `openResource` does the `getResourceAsStream` lookup once and prints a "resource not found" line when debug is set. `closeQuietly` closes a stream if there is one and swallows the exception.

The file already imports DataInputStream, so I considered wrapping the stream and using its `readFully` and `readUnsignedShort`. I decided against it. `readUnsignedShort` is big-endian and the packed format is little-endian, and the format must not change because the shipped `.mpng` files depend on it. `readFully` signals truncation with an EOFException, which would need its own catch to tell it apart from a real failure. None of that helps `loadImage`, where the length is not known in advance. Helpers that return counts keep the control flow in the loader plain.

For whole-resource reads I add a public `loadResource` that takes the name with its extension and returns every byte, or null when the resource is missing or unreadable. It uses `available()` only as a first size, with at least 1024 bytes. Whenever the buffer is full it probes one more byte before growing, so an exact guess costs no doubling and no copy. At the end it trims to the real size, or returns the buffer itself when the size matches. It closes the stream in a finally block.

`loadImage` becomes a call to it with `imageName + ".png"`, followed by `createImage` only when it got a non-empty array. A missing or empty PNG still returns null, as it does today through the exception path. The only visible difference there is the debug message in place of a NullPointerException trace.

The decode-failure behaviour in the sequence loader is the one deliberate change in results. I wrap only the `createImage` call, and catch only IllegalArgumentException, which is how undecodable data is reported. The entry has been read in full by then, so the stream already sits on the next length prefix and the loop can go on.

Other exceptions still end the method as they do today. An index outside `destinationImage` is one of them, because continuing would just fail on every later entry. A failed entry leaves its slot unchanged, which matches what already happens to entries of 100 bytes or fewer. I keep that threshold exactly as it is and say so in its comment.

The edge cases follow from the new reads. A truncated entry, whether read or skipped, stops the loop and is not decoded, since half an image is worse than none. With `endIdx` below `startIdx` nothing is decoded, as before. `entry >= startIdx` replaces `entry > startIdx - 1`, which is the same test written directly. A missing `.mpng` returns without touching the array.

Beyond the two loaders, the class header needs a sentence saying that resource reads run to the end of their data and close their streams. The `loadImageSequence` doc needs to describe the stopping and skipping behaviour. The one import that has to come in is IOException, for the helpers' throws clauses.

A test should feed the loaders a stream that returns one byte per `read` and 0 from every `skip`, and check that all entries still land in the right slots. It should cover a file with fewer entries than `endIdx` and confirm that the filled slots stay filled. It should put a garbage entry over 100 bytes before a valid one and check that the valid one still loads. It should show that an entry of 100 bytes or fewer leaves its slot as it was. For `loadImage`, it should use a stream whose `available()` returns 0 and confirm the image now loads.

@@ -4,10 +4,12 @@
  * write to the shared GameCanvas.graphics. The clipped and tiled drawing helpers reset the clip to
  * the full screen when they finish, so a clip set by the caller does not survive them. Most
  * helpers catch their own exceptions, print them only when debug is set, and return null or draw
- * nothing.
+ * nothing. Resources are read until all of their data has arrived instead of trusting available()
+ * or a single read(), and their streams are closed on every path.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -137,18 +139,64 @@
 		Thread.yield();
 	}
 
+	/**
+	 * Returns every byte of a resource at the root of the jar, or null when it is missing or
+	 * cannot be read. The name includes its extension, for example "key_10.png".
+	 */
+	public static final byte[] loadResource(final String resourceName) {
+		InputStream inputStream = null;
+		try {
+			inputStream = openResource(resourceName);
+			if (inputStream == null) {
+				return null;
+			}
+			// available() is only a hint: it sizes the first buffer, and the buffer grows while
+			// the stream still has data.
+			byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
+			int size = 0;
+			while (true) {
+				if (size == buffer.length) {
+					// Probe one byte before growing, so an exact first guess costs no copy.
+					final int next = inputStream.read();
+					if (next < 0) {
+						break;
+					}
+					final byte[] larger = new byte[buffer.length * 2];
+					System.arraycopy(buffer, 0, larger, 0, size);
+					buffer = larger;
+					buffer[size++] = (byte) next;
+				}
+				final int n = inputStream.read(buffer, size, buffer.length - size);
+				if (n < 0) {
+					break;
+				}
+				size += n;
+			}
+			if (size == buffer.length) {
+				return buffer;
+			}
+			final byte[] result = new byte[size];
+			System.arraycopy(buffer, 0, result, 0, size);
+			return result;
+		} catch (Exception ex) {
+			if (debug) {
+				ex.printStackTrace();
+			}
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
 	public static final Image loadImage(final String imageName) {
 		Image image = null;
 		try {
-			final Class clazz = Runtime.getRuntime().getClass();
-			final InputStream inputStream = clazz.getResourceAsStream("/"
-					+ imageName + ".png");
-			// The buffer is sized from available(), so the whole PNG must be readable at once. A
-			// missing resource ends up in the catch and returns null.
-			final byte[] array = new byte[inputStream.available()];
-			inputStream.read(array);
-			inputStream.close();																			
-			image = Image.createImage(array, 0, array.length);
+			// The PNG is read to the end of the stream, so a stream whose available() reports
+			// less than the whole file still loads. A missing or empty resource returns null.
+			final byte[] array = loadResource(imageName + ".png");
+			if (array != null && array.length > 0) {
+				image = Image.createImage(array, 0, array.length);
+			}
 		} catch (Exception ex) {
 			if (debug) {
 				ex.printStackTrace();
@@ -160,43 +208,66 @@
 	/**
 	 * Reads a packed file of length-prefixed entries from index 0 through endIdx and decodes those
 	 * from startIdx on into consecutive slots. For example, fromIndex 5, startIdx 2 and endIdx 4
-	 * fill slots 5, 6 and 7.
+	 * fill slots 5, 6 and 7. Every entry is read or skipped in full, even when the stream hands
+	 * its data over in pieces. If the file ends before endIdx, loading stops there and the slots
+	 * already filled keep their images. An entry that fails to decode leaves its slot unchanged
+	 * and the entries after it still load.
 	 */
 	public static final void loadImageSequence(final Image[] destinationImage,
 			final int fromIndex, final String sourceImageName,
 			final int startIdx, final int endIdx) {
-		int numSourceBytes = 0;
-		int numImageBytes;
-		try {
-			InputStream stream = Runtime.getRuntime().getClass()
-					.getResourceAsStream("/" + sourceImageName + ".mpng");
-			for (int entry = 0; entry <= endIdx; ++entry) {				
-				numSourceBytes = 0;
-				numImageBytes = 0;
-				int n = 0;
-				// 先取低位，返回并且去掉已读数据，再取高位，返回并且去掉已读数据
-				numImageBytes = (stream.read() | (stream.read() << 8));
-				byte[] array = new byte[numImageBytes];	
-				// Equivalent to entry >= startIdx. Earlier entries are skipped, not decoded.
-				if (entry > startIdx - 1) {
-					numSourceBytes += stream.read(array, 0, numImageBytes);
+		InputStream stream = null;
+		try {
+			stream = openResource(sourceImageName + ".mpng");
+			if (stream == null) {
+				return;
+			}
+			for (int entry = 0; entry <= endIdx; ++entry) {
+				// 先取低位，再取高位，两个字节组成本条目的长度
+				final int numImageBytes = readEntryLength(stream);
+				if (numImageBytes < 0) {
+					// The file holds fewer entries than endIdx asks for.
+					if (debug) {
+						System.out.println(sourceImageName + ".mpng ends before entry " + entry);
+					}
+					break;
+				}
+				// Earlier entries are skipped, not decoded.
+				if (entry >= startIdx) {
+					final byte[] array = new byte[numImageBytes];
+					final int numSourceBytes = readFully(stream, array, 0, numImageBytes);
+					if (numSourceBytes < numImageBytes) {
+						if (debug) {
+							System.out.println(sourceImageName + ".mpng ends inside entry " + entry);
+						}
+						break;
+					}
 					// Entries of 100 bytes or fewer are read but not decoded, so their slot keeps
 					// whatever it held before.
-					if(numImageBytes>100){
-						destinationImage[fromIndex + entry - startIdx] = Image.createImage(array, 0, array.length);
+					if (numImageBytes > 100) {
+						try {
+							destinationImage[fromIndex + entry - startIdx] = Image.createImage(array, 0, array.length);
+						} catch (IllegalArgumentException ex) {
+							// The entry was read in full, so the stream already sits on the next
+							// length prefix and the remaining entries can still load.
+							if (debug) {
+								ex.printStackTrace();
+							}
+						}
 					}
-					
-					array = null;
-				} else {
-					stream.skip(numImageBytes);
-				}				
-			}
-			stream.close();
-			stream = null;
+				} else if (skipFully(stream, numImageBytes) < numImageBytes) {
+					if (debug) {
+						System.out.println(sourceImageName + ".mpng ends inside entry " + entry);
+					}
+					break;
+				}
+			}
 		} catch (Exception ex) {
 			if (debug) {
 				ex.printStackTrace();
 			}
+		} finally {
+			closeQuietly(stream);
 		}
 	}
 
@@ -393,4 +464,79 @@
 	public static final int blue(final int rgb) {
 		return rgb & 0xFF;
 	}
+
+	/**
+	 * Opens a resource at the root of the jar, or returns null when it does not exist.
+	 */
+	private static InputStream openResource(final String resourceName) {
+		final Class clazz = Runtime.getRuntime().getClass();
+		final InputStream inputStream = clazz.getResourceAsStream("/" + resourceName);
+		if (inputStream == null && debug) {
+			System.out.println("resource not found: /" + resourceName);
+		}
+		return inputStream;
+	}
+
+	private static void closeQuietly(final InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reads length bytes into buffer from offset, looping over short reads. Returns how many bytes
+	 * were read, which is less than length only when the stream ended first.
+	 */
+	private static int readFully(final InputStream inputStream, final byte[] buffer,
+			final int offset, final int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int n = inputStream.read(buffer, offset + total, length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips length bytes, looping over short skips. Returns how many bytes were skipped, which is
+	 * less than length only when the stream ended first.
+	 */
+	private static int skipFully(final InputStream inputStream, final int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			final long skipped = inputStream.skip(length - total);
+			if (skipped > 0) {
+				total += (int) skipped;
+			} else {
+				// skip() may return 0 while data remains, so reading one byte tells a stall
+				// from the end of the stream.
+				if (inputStream.read() < 0) {
+					break;
+				}
+				++total;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a two-byte little-endian entry length, or returns -1 when the stream ends before both
+	 * bytes arrive.
+	 */
+	private static int readEntryLength(final InputStream inputStream) throws IOException {
+		final int low = inputStream.read();
+		final int high = inputStream.read();
+		if (low < 0 || high < 0) {
+			return -1;
+		}
+		return low | (high << 8);
+	}
 }
